When a setup is saved from the type dialog, the name is stored exactly as typed. Stray leading or trailing spaces, or doubled spaces in the middle, end up in the database and in the setup list. A name like " Track  day " then looks different from "Track day" even though the user meant the same thing. New setup names should be stored tidied: no surrounding blanks and single spaces between words.

Today the save listener reads the name with `setup.getInputText()` and checks it with `name != null && name.trim().length() != 0`. So it already knows that surrounding whitespace is meaningless, because it uses the trimmed form to decide validity. It then hands the untrimmed `name` to the `BikeSetup` or `CarSetup` constructor anyway. Whatever blanks the user left around or inside the name are persisted by `newSetup.insert(database)` and shown when `activity.setupAdapter.reload(database)` refreshes the list.

I want the listener to work out a tidied name once and use it for both the validity check and the new setup. The tidying trims the raw input and then replaces every run of whitespace with one space using `replaceAll("\\s+", " ")`. Both are plain `String` methods, so nothing new needs importing.

I considered trimming only, since that matches the existing check exactly. But doubled inner spaces are just as invisible in a list row and just as likely from a soft keyboard, so folding them costs nothing extra. The check becomes `name.length() != 0` on the tidied value. That is equivalent to the old trimmed-length test, because after `trim()` the only way to be empty is to have been blank. The class Javadoc says a setup is created only when the name has non-blank text. That stays true, but I extend it to say the stored name is tidied.

Edge cases: a null from the dialog must stay null and be skipped, so the tidying is guarded with a null check. An all-blank name such as "   " trims to "" and is skipped, as it is today. The preferred setup type is still saved before the check, so a blank name still records the chosen type. `trim()` strips anything up to the space character, while `\s` only matches ordinary ASCII whitespace. After trimming, no leading or trailing whitespace remains, and inner tabs or newlines become single spaces. Existing rows in the database are untouched. Only names entered from now on are tidied, so no stored format changes.

For example, with input " Track  day " and type 1, the present code creates a `BikeSetup` named " Track  day ". The new code creates one named "Track day". With input "Road\tcar" and type 0, the present code stores the tab, while the new code stores "Road car" in a `CarSetup`. A test should pin down those two cases, plus "   " being rejected while the preferred type is still saved, and null being rejected without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the save button of the setup type dialog. The chosen type is stored as the preferred one
- * even when the name is blank. A setup is only created when the name has non-blank text. After the
+ * even when the name is blank. A setup is only created when the name has non-blank text; the name
+ * is stored without surrounding blanks and with inner runs of whitespace folded into one space. After the
  * insert, the list is reloaded from the same connection and the defaults button is enabled again.
  */
 final class SetupSaveClickListener implements View.OnClickListener
@@ -48,7 +49,7 @@
     public final void onClick(View view)
     {
         // extract the setup name from the dialog
-        String name = setup.getInputText();
+        String rawName = setup.getInputText();
         
         // extract the setup type from the dialog
         int setupType = setup.getSetupType();
@@ -56,8 +57,11 @@
         // save the preferred setup type
         AppSettings.getInstance(activity.context).setPreferredSetupType(setupType);
         
+        // tidy the name: drop surrounding blanks and fold inner runs of whitespace into one space
+        String name = rawName == null ? null : rawName.trim().replaceAll("\\s+", " ");
+        
         // if the setup is not valid, skip it
-        if(name != null && name.trim().length() != 0)
+        if(name != null && name.length() != 0)
         {
             // initialize a local variable to point to either a car or a bike class
             Setup newSetup;
